Self registration always chains into auth-code registration with the user type fixed as "PERSONAL". A caller cannot register any other kind of user through this flow without copying the whole task. Callers should be able to choose the user type that is passed to the follow-up registration before they start the task, through a `setUserType` call. Existing callers that never make that choice must keep getting "PERSONAL" exactly as today. A missing or blank choice should fall back to that default, and changing the type after the task has started should be refused.

Today the task posts the app id and the caller's `SelfRegUserInfo` to m2/selfreg. When the answer has errCode "0", `onPostExecute` stores the user name and builds a `RegwithAuthCodeRequest`. It fills in the app id, the returned auth code and the device info, then calls `regRequest.setUserType("PERSONAL")`. That literal is the only place the user type comes from. The only way to register a different kind of user through this chain is to write a second task that copies this one and changes a single string. That is the gap. The class's only caller-supplied inputs are its constructor arguments, and none of them carries a user type.

I want the type to become a per-task setting with "PERSONAL" as the default. The precheck flow creates the task with the four-argument constructor and calls `execute` right away. It must keep sending "PERSONAL" without any change on its side. Keeping the default in a field initialiser gives me that for free.

The class already shows one way to add an input: widen the constructor. It has a private no-arg constructor that exists to force callers through the full one. Adding a fifth parameter, or a second public constructor, would bloat that single entry point with an argument most callers do not care about. I prefer a setter that returns the task itself. A caller who needs another type writes `new SelfRegTask(...).setUserType(x).execute(...)`, and everyone else is untouched. The default also gets a public constant, `DEFAULT_USER_TYPE`, so callers can name it instead of repeating the literal. A matching getter makes the effective value easy to check in a test.

The value is read in `onPostExecute`, which runs on the UI thread after `doInBackground` finishes. If a caller changed the type while the request was in flight, the follow-up registration would silently use whichever value happened to be current. I therefore make the setter check `getStatus()` against `AsyncTask.Status.PENDING` and throw `IllegalStateException` once the task has been executed. That matches how `AsyncTask` itself refuses a second `execute`. It is part of what the option means, not a general guard: the choice belongs to the setup phase.

Input handling needs a decision. A null or whitespace-only argument should not reach the server as the user type, because that would turn a harmless mistake into a failed registration after the user has already been created. So the setter falls back to `DEFAULT_USER_TYPE` in that case. Any other value is trimmed and stored as given. I deliberately do not upper-case it or check it against a list. The set of types the server accepts belongs to the server, and rewriting the value would be a protocol decision this class should not make. I use `trim().length() == 0` rather than `isEmpty()` to stay on the safest API level for an Android library.

Here are some concrete cases. A caller that never calls the setter gets "PERSONAL" in `regRequest` before and after, so the m2/selfreg post and the follow-up request are the same as today. `setUserType(null)` or `setUserType("   ")` also yields "PERSONAL". Under the new lines, `setUserType(" SOMETYPE ")` stores "SOMETYPE", and the follow-up request carries "SOMETYPE" where it used to carry "PERSONAL" regardless. Calling `setUserType("SOMETYPE")` after `execute` throws instead of racing with `onPostExecute`.

Other parts have to follow along. The header comment says the follow-up is started with "user type PERSONAL". That becomes false once the type can vary, so it should say the type is PERSONAL unless the caller chose another one before executing. The failure branch is untouched: it still shows the server or exception message with the close button reporting E0004. The name is still stored under `"KEY_USER_NAME" + msspID`, since the stored key format is something saved data depends on.

A test should pin down four things: the default of "PERSONAL" without a setter call, the fallback for null and blank, trimming of a real value, and the `IllegalStateException` once the status is no longer PENDING. It should also confirm that the request handed to `RegwithAuthCodeTask` carries the chosen type, which may need a small seam or a check on the outgoing request.

@@ -2,8 +2,9 @@
  * Registers a new user with the server and chains straight into auth-code registration.
  * doInBackground posts the app id and the given user info to m2/selfreg. On success, onPostExecute
  * stores the user's name under the msspID the server returned. It then starts a
- * RegwithAuthCodeTask with the returned auth code, device info, user type PERSONAL, and the same
- * WebView and requestCode. On failure, it shows the error with a close button that reports E0004.
+ * RegwithAuthCodeTask with the returned auth code, device info, a user type (PERSONAL unless the
+ * caller chose another one before execute), and the same WebView and requestCode. On failure, it
+ * shows the error with a close button that reports E0004.
  */
 package cn.org.bjca.signet.task;
 
@@ -37,6 +38,10 @@
 	private WebView webView;
 	private int requestCode;
 	
+	/** User type sent with the follow-up auth-code registration when the caller chooses none. */
+	public static final String DEFAULT_USER_TYPE = "PERSONAL";
+	private String userType = DEFAULT_USER_TYPE;
+	
 	/**
 	 * Being private, this constructor forces callers to supply context, user info, request code
 	 * and WebView.
@@ -53,6 +58,31 @@
 		this.selfRegUserInfo = selfRegUserInfo;
 		this.webView = webView;
 		this.requestCode = requestCode;
+	}
+	
+	/**
+	 * Chooses the user type passed on to the auth-code registration that follows a successful
+	 * self registration. A null or blank value falls back to DEFAULT_USER_TYPE; any other value is
+	 * trimmed and sent as given. Must be called before execute, since the value is read once the
+	 * server has answered.
+	 */
+	public SelfRegTask setUserType(String userType){
+		if (getStatus() != AsyncTask.Status.PENDING) {
+			throw new IllegalStateException("user type must be set before the task is executed");
+		}
+		if (userType == null || userType.trim().length() == 0) {
+			this.userType = DEFAULT_USER_TYPE;
+		} else {
+			this.userType = userType.trim();
+		}
+		return this;
+	}
+	
+	/**
+	 * Returns the user type that will be sent with the follow-up auth-code registration.
+	 */
+	public String getUserType(){
+		return userType;
 	}
 
     @Override
@@ -93,7 +123,7 @@
 		regRequest.setAppId(request.getAppId());
 		regRequest.setAuthCode(response.getAuthCode());
 		regRequest.setDeviceInfo(AndroidUtils.getDeviceInfo(context));
-		regRequest.setUserType("PERSONAL");
+		regRequest.setUserType(userType);
 		RegwithAuthCodeTask task = new RegwithAuthCodeTask(context, regRequest, webView, requestCode);
 		// The follow-up task is started from the UI thread, so the progress dialog is already
 		// closed when it begins.
